Role names are checked for conflicts only by exact match. In the same account, a role named "Admin" does not stop anyone creating or renaming another role to "admin" or " Admin ". The role list then shows names that users cannot tell apart, and the conflict check does not catch them.

The check should treat names as equal when they differ only in letter case or in leading and trailing spaces. It should still be scoped to one account. A rename that only changes the case or spacing of a role's own name should still not count as a conflict.

The method that answers whether a name is taken, isRoleNameConflict, does two things today. When a roleId is given, it loads that role and returns false if its current name equals newName exactly. Otherwise it builds a filter with the name and the accId and asks roleRepository.findRoleByName. A non-empty result means a conflict. Both comparisons are exact. "Viewer" and "viewer" differ, and so do "Admin" and "Admin ".

The gap comes from that exactness. Suppose account 3 holds a role named Admin. A request to create a role named admin in account 3 reaches the filter with name "admin". That probably matches nothing, so the method answers false and the duplicate goes through. The same happens with " Admin " or "ADMIN". The comments on the method already frame the check as keeping names unique within an account. Case and padding defeat that today.

I considered pushing the normalisation into the query. I could send a case-insensitive regular expression through the filter, or add $toLower and $trim stages to an aggregation. The regex route depends on how findRoleByName turns a JSONObject into a query, and I would have to confirm that before relying on it. It would also mean escaping every regex metacharacter a role name might contain. The $trim route ties the check to a server version that supports that operator. Both put part of the rule in the database and part in Java.

The approach I prefer keeps the rule in one small Java function. That function is normalizeRoleName: trim the name, then lower-case it with Locale.ROOT. A null name becomes the empty string. Locale.ROOT matters because a default locale such as Turkish would fold "I" differently, and the answer would then depend on the server's settings.

The lookup then reads the names of the account's roles and compares their normalised forms. It uses roleRepository.executeAggregation, which the file already calls with a list of Document stages. The pipeline is a $match on accId, the same shape fetchAllRoles builds, followed by a $project on name. The projection keeps each row small. Roles per account should be few, so scanning them in Java is cheap.

Reading the rows calls for a little care. executeAggregation returns a JSONArray, and its elements are probably JSONObjects, since the mapper consumes them as role records. I check each element with instanceof Map and read "name" only when it is a String. That way an odd row is skipped instead of throwing a ClassCastException that the DatabaseOperationException catch would not handle. This new helper, findAccountRoleNames, declares that it throws DatabaseOperationException. If that exception is checked, the declaration is required. If it is unchecked, the declaration does no harm. Either way, the existing catch in isRoleNameConflict still logs the failure and answers false, as it does now.

The rename shortcut changes to compare normalised forms too. Renaming Viewer to " viewer" now answers false without any name lookup, because the role only changes how its own name looks. Without this shortcut, the scan would find the role's own name and report a conflict with itself. Renaming Viewer to Admin still goes on to the scan, which finds Admin and answers true. There is also a small robustness gain. If a stored role has no name, the old existingRole.getName().equals(...) threw a NullPointerException. The new code treats the missing name as empty. A null existingRole still fails as before, and I am not changing that here.

Take Admin stored in account 3 as a worked example. Before the change, isRoleNameConflict(null, "admin", 3) sends a filter for "admin" and probably gets an empty result, so it answers false. After the change, the scan reads Admin, normalises it to "admin" and compares it with "admin", so it answers true. The same call with " ADMIN " also answers true. isRoleNameConflict(null, "admin", 4) answers false, because the $match keeps the scan to account 4. An exact duplicate, isRoleNameConflict(null, "Admin", 3), answers true both before and after.

There are edge cases to keep in mind. Roles whose stored name is missing or not a String are skipped, so a blank or null newName does not conflict with them. A newName of "   " does conflict with a stored name that is blank or all spaces, since both normalise to "". In an account that already holds both Viewer and viewer from before this change, renaming Viewer to "VIEWER" answers false through the shortcut. I accept that. The legacy pair already exists, and the rename does not add a new one.

Other parts need updating. The @SuppressWarnings("unchecked") on isRoleNameConflict existed only for filterObj.put on the raw JSONObject, so it goes along with the filter. The comments inside the method describe exact comparison and must be rewritten to match the new rule. The header comment that summarises the class should mention the rule as well. java.util.Locale has to be imported. findRoleByName is no longer called from this method, but it stays in the repository for any other users. The method's signature and its return values for exact matches do not change. The controller constructs this service and calls it the same way.

A test should pin down several things. With a role named Admin in account 3, the check answers true for "admin", " Admin " and "ADMIN" in account 3 and false for account 4. Renaming a role from Viewer to "viewer" or " Viewer " answers false. Renaming it to another role's name in a different case answers true. A row without a name in the aggregation result is ignored and does not cause an error. A DatabaseOperationException thrown from the aggregation still produces false.

Nothing else in the class changes. fetchAllRoles, createRole and the permission methods keep their behaviour. Names are still saved exactly as the client sends them. Only the conflict check judges them in normalised form.

@@ -3,7 +3,8 @@
  * client, model and database forms, and ResponseUtil for the reply. The permission methods start
  * from a username, get the user's roles through UserService and pass them to PermissionProcessor,
  * which builds the project, feature and tier maps. fetchProjectPermissions first finds that
- * username in the session cached under a product key. Each instance builds its own repository,
+ * username in the session cached under a product key. Role name conflicts are judged within one
+ * account on names trimmed and lower-cased. Each instance builds its own repository,
  * mapper and services, while the cache client beneath them is shared.
  */
 package com.dorrerio.accesscontrol.service.impl;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -143,29 +145,40 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean isRoleNameConflict(String roleId, String newName, int accountId) {
 		try {
-			// For a rename, keeping the role's current name is never a conflict.
+			String wantedName = normalizeRoleName(newName);
+			// For a rename, keeping the role's current name is never a conflict, and neither is
+			// changing only its case or surrounding spaces.
 			if (roleId != null && !roleId.isEmpty()) {
 				Role existingRole = roleMapper.toObject(roleRepository.findRoleById(roleId));
-				// For example, renaming role Viewer to Viewer answers false without a name query,
-				// while renaming it to Admin goes on to the lookup below.
-				if (existingRole.getName().equals(newName)) {
+				// For example, renaming role Viewer to Viewer or to " viewer" answers false without a
+				// name query, while renaming it to Admin goes on to the lookup below.
+				if (normalizeRoleName(existingRole.getName()).equals(wantedName)) {
 					return false;
 				}
 			}
 			// The lookup is scoped to one account, so the same name may exist in another account.
-			JSONObject filterObj = new JSONObject();
-			filterObj.put("name", newName);
-			filterObj.put("accId", accountId);
-			// A non-empty result means a role in the account already has the name: a role named
-			// Admin in account 3 makes Admin a conflict there but not in account 4.
-			return !roleRepository.findRoleByName(filterObj).isEmpty();
+			// Names are compared without regard to case or surrounding spaces: a role named Admin in
+			// account 3 makes Admin, admin and " ADMIN " conflicts there but not in account 4.
+			for (String storedName : findAccountRoleNames(accountId)) {
+				if (normalizeRoleName(storedName).equals(wantedName)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (DatabaseOperationException e) {
 			log.error("Error while checking role name conflict: {}", newName, e);
 			return false;
 		}
+	}
+
+	/**
+	 * The form in which role names are compared for conflicts: trimmed and lower-cased, with a
+	 * missing name treated as empty. Locale.ROOT keeps the folding independent of the server locale.
+	 */
+	private static String normalizeRoleName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -217,4 +230,25 @@
 		// A null mapping from UserService gives an immutable empty list.
 		return userRoleMapping == null ? Collections.emptyList() : userRoleMapping.getRoles();
 	}
+
+	/**
+	 * The names of all roles of one account, as stored. Rows without a string name are skipped.
+	 */
+	private List<String> findAccountRoleNames(int accountId) throws DatabaseOperationException {
+		List<Document> pipeline = new ArrayList<>();
+		pipeline.add(new Document("$match", new Document("accId", accountId)));
+		// Only the name is needed for the comparison, so the rest of each role is left out.
+		pipeline.add(new Document("$project", new Document("name", 1)));
+		JSONArray results = roleRepository.executeAggregation(pipeline);
+		List<String> names = new ArrayList<>();
+		for (Object result : results) {
+			if (result instanceof Map) {
+				Object name = ((Map<?, ?>) result).get("name");
+				if (name instanceof String) {
+					names.add((String) name);
+				}
+			}
+		}
+		return names;
+	}
 }
